When a connected device's battery readings decide which find choices are offered, the rule is tangled up with three near-identical view calls nested inside the connection handling. Make that rule readable in one place, with the same choices offered for every reading, so it can be checked and changed safely.

In the connected case, applyConnectState stores voltageCount, reads the voltages into a local spelled volttages, and walks an if chain whose three branches each call baseView.setFindChooseStatus. Only the argument differs between them. The actual decision, which value stands for which side, is buried in the repeated calls, and the comment explaining it sits in the middle of a method that is mainly about reacting to a connection state.

I want the rule to be a small private function from the voltage array to a choice, leaving applyConnectState with a single view call in that case. A local variable assigned in each branch would also leave one call, but it keeps the chain and its comment nested where they are now, so the method would hardly get easier to read. The disconnected branch keeps its own call with STATE_DISCONNECTED, because it does not depend on voltages at all and folding it in would blur the rule. The function needs no fields, so it can be static, and the explanation of 255 belongs on it.

The order of the checks matters. With {255, 80} the first entry matches and the view gets TYPE_RIGHT today; the new function returns TYPE_RIGHT and the view gets the same. With {80, 255} the result is TYPE_LEFT both ways, and {80, 75} gives TYPE_ALL. For {255, 255} the first check wins, so the answer stays TYPE_RIGHT. The second entry is still read only when the first is not 255, so a one-entry array behaves as before too: {255} gives TYPE_RIGHT, while {80} fails on the index. I leave that alone, since deciding what a single reading should mean is a separate question.

voltageCount is still stored before the voltages are read and the view is called, so the sequence is unchanged. A test should pin the four two-entry cases through the value passed to setFindChooseStatus, and above all {255, 255}, because swapping the two checks would change only that one.

@@ -98,21 +98,22 @@
                 return;
             }
             voltageCount = electricInfo.getVoltageInfos().size();
-            int[] volttages = electricInfo.getVoltages();
-            // A 255 in the first entry offers only the right choice, and a 255 in the second
-            // offers only the left; otherwise all three are offered. Example: voltages {255, 80}
-            // give TYPE_RIGHT.
-            if (volttages[0] == 255) {
-                baseView.setFindChooseStatus(FindDeviceConstants.TYPE_RIGHT);
-            } else if (volttages[1] == 255) {
-                baseView.setFindChooseStatus(FindDeviceConstants.TYPE_LEFT);
-            } else {
-                baseView.setFindChooseStatus(FindDeviceConstants.TYPE_ALL);
-            }
+            baseView.setFindChooseStatus(chooseStatusFor(electricInfo.getVoltages()));
         } else {
             //蓝牙断开链接状态
             baseView.setFindChooseStatus(FindDeviceConstants.STATE_DISCONNECTED);
         }
+    }
+
+    /**
+     * A 255 in the first entry offers only the right choice, and a 255 in the second offers only
+     * the left; otherwise all three are offered. Example: voltages {255, 80} give TYPE_RIGHT.
+     */
+    private static int chooseStatusFor(int[] voltages) {
+        if (voltages[0] == 255) {
+            return FindDeviceConstants.TYPE_RIGHT;
+        }
+        return voltages[1] == 255 ? FindDeviceConstants.TYPE_LEFT : FindDeviceConstants.TYPE_ALL;
     }
 
     private void showDeviceInfo() {
